LoadingButton only adjusts its width when the configuration changes. If the screen stays alive through a language or dark-mode switch, the button keeps its old label and old background until something next changes its state, and even then the label stays in the old language. We want the button to show the right label and background for the new configuration straight away, whether it is idle, loading or disabled, without changing which of those it is in. Labels written as plain text in a layout should stay as they are. Existing callers must not need any change.

The button does three things whenever it enters a state: it records an int, fetches a background drawable and pushes a text and a spinner visibility into its children. All of that happens only inside showLoaded, showLoading and showDisabled. The configuration callback calls super and then updateLayoutWidth, so it touches none of what the state decided. That is the gap: the look is resolved at the moment of a state change and then frozen.

The class clearly expects to live through configuration changes, because it overrides onConfigurationChanged at all. For a host that handles such a change without recreating its views, the width is handled and the rest is forgotten. The background comes from AppCompatResources.getDrawable with the view's context, so a fresh call after the change can pick the variant for the new configuration, but nobody makes that call until the next show method runs.

The texts are worse off. The constructor reads them with obtain.getString and keeps only the resulting strings, so the link to the string resource is gone as soon as the TypedArray is recycled. Even a later showLoading sets the same old string again. Refreshing the label therefore needs the resource ids as well as the strings, and the constructor is the only place where they can be picked up.

The tempting small fix is to call the matching show method from onConfigurationChanged. With the state as a bare int, that means another switch mapping 0, 1 and 2 back to three methods, and it mixes entering a state with drawing it. The three bodies are already the same sequence with different values: showLoaded and showDisabled differ only in the drawable, and showLoading and showDisabled only in text and spinner. I would rather separate the values from the drawing.

So I make the state a small private enum, State, whose constants carry the background and a busy flag. IDLE uses btn_loaded and is not busy, LOADING uses btn_loading and is busy, and DISABLED uses btn_loading and is not busy. One flag is enough for text and spinner because the present code always moves them together: the loading text appears exactly where the progress bar is VISIBLE. The numbers 0, 1 and 2 sit in a private field, so nothing outside can depend on them.

A single render method then draws whatever the current state is, and enterState sets the state and calls render. The show methods keep their names and signatures and each becomes one call. The configuration callback can call render directly, which redraws without any transition. I keep the null guards on the three child views exactly as the show methods have them, since tidying those is a different question.

I also consider inflating the layout again on every configuration change, which would refresh colours and sizes in one go. I reject it because it replaces the child views, and any listener or reference somebody holds on them would silently go dead. Refreshing the existing children in place is the narrower promise and fits what updateLayoutWidth is already there for.

Take a button whose loading text is a string resource reading "Loading" in English and "Wird geladen" in German, and suppose it is in state 1 when the language switches to German. Under the present lines the callback recomputes the width and the label still says "Loading". Calling showLoading again does not help, because loadingText still holds "Loading". With the new lines, loadingTextRes is non-zero, reloadTexts stores "Wird geladen", and render sets it while the state stays LOADING and the spinner stays VISIBLE.

Now take a layout that writes the idle text as the literal "Go". The resource id lookup yields its default of 0, so reloadTexts skips it and the label remains "Go" after any change. A missing attribute behaves the same way: the string is null, the id is 0, and render passes null to setText just as showLoaded does today. Neither case can reach getString with an invalid id.

The order in the callback matters a little. The super call stays first, then the texts are reloaded, then render uses them, and the width update still comes last as it does now. I do not filter by the kind of change. Comparing configurations would need a stored copy of the old one, and a redundant redraw only repeats one drawable lookup and three cheap setters on an event that is rare.

The applyState method needs its labels moved over to the enum and nothing else. A loading button still reports LOADED, a disabled one still reports NOT_CLICKABLE, and the default branch still starts loading and reports LOADING. Reporting LOADED for a button that is loading looks odd to me, but the fragment on the other end probably relies on it, so I leave the mapping alone. Only its comment changes, because it speaks of state numbers that no longer exist.

Callers see no difference in the API. I know that a view holder keeps one of these buttons in a field and works through it, and since the class and its public methods keep their names, that code compiles and behaves as before. The one visible difference is on a configuration change: if some code has set the inner text or background directly, render now replaces it with the state's own values. I think that is right, since the next state change does so anyway, but it is worth checking for such code.

There is a limit to be honest about. Text colour and spinner tint probably come from the inflated layout, and this work does not refresh them. A background for the new mode next to an old text colour is already possible today, because the next show method fetches the new drawable without touching the colour. The refresh only makes that happen sooner, so it is worth looking at the three states by eye in dark mode.

A test should put the button in each of the three states, dispatch a configuration with another language, and check that the label matches the new language, that the spinner is visible only while loading, and that applyState afterwards reports the same LoadState it would have reported before the switch. A second case should use a literal text and a missing one, and check that both survive unchanged. A third should swap night mode and check that the background drawable is fetched again for a disabled button, since that state shares its drawable with loading but not its text.

@@ -1,11 +1,11 @@
 /*
  * A button built from an inflated layout with a text and a progress bar, switching among three
- * states stored in state: 0 from showLoaded, 1 from showLoading and 2 from showDisabled. Each show
- * method sets the state, swaps the background drawable, picks the idle or loading text read from
- * styled attributes, and shows the progress bar only in state 1. applyState reads the state to
- * report a LoadState to the callback, first moving a state-0 button into loading. When
- * DeviceEnv.enabled is true, the button width follows the medium column width and is recomputed on
- * configuration changes.
+ * states: IDLE from showLoaded, LOADING from showLoading and DISABLED from showDisabled. Each state
+ * names its background drawable and whether it is busy; a busy button shows the loading text and
+ * the progress bar, any other the idle text alone. applyState reads the state to report a LoadState
+ * to the callback, first moving an idle button into loading. On configuration changes the texts and
+ * the background are read again for the current state. When DeviceEnv.enabled is true, the button
+ * width follows the medium column width and is recomputed on configuration changes too.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -32,11 +32,34 @@
 
 public final class LoadingButton extends ConstraintLayout {
 
+    /**
+     * The states of the button, each with the look that render gives it.
+     */
+    private enum State {
+        IDLE(R.drawable.btn_loaded, false),
+        LOADING(R.drawable.btn_loading, true),
+        DISABLED(R.drawable.btn_loading, false);
+
+        final int background;
+
+        // A busy button shows the loading text and the spinner.
+        final boolean busy;
+
+        State(int background, boolean busy) {
+            this.background = background;
+            this.busy = busy;
+        }
+    }
+
     private String loadingText;
 
     private String idleText;
 
-    private int state;
+    private int loadingTextRes;
+
+    private int idleTextRes;
+
+    private State state = State.IDLE;
 
     private View rootView;
 
@@ -58,9 +81,12 @@
                 StyleableAttrs.LOADING_BUTTON);
 
         // The attribute at index 1 becomes the loading text and index 0 the idle text. A missing
-        // attribute leaves the text null.
+        // attribute leaves the text null. The resource ids allow reading the texts again later; an
+        // id is 0 when the attribute is missing or holds a literal text.
         loadingText = obtain.getString(1);
         idleText = obtain.getString(0);
+        loadingTextRes = obtain.getResourceId(1, 0);
+        idleTextRes = obtain.getResourceId(0, 0);
         obtain.recycle();
 
         // The fields are still null at this point, so each guard takes the lookup branch.
@@ -79,7 +105,7 @@
             progressBar = view != null
                     ? view.findViewById(R.id.loading_btn_progressbar) : null;
         }
-        // Starts in state 0: idle text, loaded background, no spinner.
+        // Starts in the idle state: idle text, loaded background, no spinner.
         showLoaded();
         updateLayoutWidth();
     }
@@ -121,64 +147,68 @@
 
     }
 
-    public final void showLoaded() {
-        this.state = 0;
+    /**
+     * Reads the texts again from their resources, so that they follow the current configuration. A
+     * text without a resource behind it keeps its value.
+     */
+    private void reloadTexts() {
+        if (this.loadingTextRes != 0) {
+            this.loadingText = getContext().getString(this.loadingTextRes);
+        }
+        if (this.idleTextRes != 0) {
+            this.idleText = getContext().getString(this.idleTextRes);
+        }
+    }
+
+    private void enterState(State newState) {
+        this.state = newState;
+        render();
+    }
+
+    /**
+     * Draws the current state without changing it.
+     */
+    private void render() {
         if (this.buttonLayout != null) {
             this.buttonLayout.setBackground(AppCompatResources.getDrawable(getContext(),
-                    R.drawable.btn_loaded));
+                    this.state.background));
         }
         if (this.textView != null) {
-            this.textView.setText(this.idleText);
+            this.textView.setText(this.state.busy ? this.loadingText : this.idleText);
         }
         if (this.progressBar != null) {
-            this.progressBar.setVisibility(GONE);
-        }
+            this.progressBar.setVisibility(this.state.busy ? VISIBLE : GONE);
+        }
+    }
+
+    public final void showLoaded() {
+        enterState(State.IDLE);
     }
 
     public final void showLoading() {
-        this.state = 1;
-        if (this.buttonLayout != null) {
-            this.buttonLayout.setBackground(AppCompatResources.getDrawable(getContext(),
-                    R.drawable.btn_loading));
-        }
-        if (this.textView != null) {
-            this.textView.setText(this.loadingText);
-        }
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(VISIBLE);
-        }
+        enterState(State.LOADING);
     }
 
     /**
      * Shares the loading background but shows the idle text with the spinner hidden.
      */
     public final void showDisabled() {
-        this.state = 2;
-        if (this.buttonLayout != null) {
-            this.buttonLayout.setBackground(AppCompatResources.getDrawable(getContext(),
-                    R.drawable.btn_loading));
-        }
-        if (this.textView != null) {
-            this.textView.setText(this.idleText);
-        }
-        if (this.progressBar != null) {
-            this.progressBar.setVisibility(GONE);
-        }
-    }
-
-
-    /**
-     * State 1 reports LOADED and state 2 reports NOT_CLICKABLE; in both cases the button is left
-     * unchanged. Any other state switches the button to loading and reports LOADING. The callback
+        enterState(State.DISABLED);
+    }
+
+
+    /**
+     * A loading button reports LOADED and a disabled one NOT_CLICKABLE; in both cases the button is
+     * left unchanged. An idle button is switched to loading and reports LOADING. The callback
      * must be a TravelAssistantFragment, or the cast throws ClassCastException.
      */
     public static void applyState(LoadingButton button, WeatherCallback callback) {
         switch(button.state) {
-            case 1:
+            case LOADING:
                 LoadState loadState = LoadState.LOADED;
                 ((TravelAssistantFragment) callback).onSearchStateChanged(loadState);
                 return;
-            case 2:
+            case DISABLED:
                 LoadState loadState1 = LoadState.NOT_CLICKABLE;
                 ((TravelAssistantFragment) callback).onSearchStateChanged(loadState1);
                 return;
@@ -193,6 +223,10 @@
     @Override
     protected final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The language or the night mode may differ now, so the texts and the background are
+        // resolved again. The state itself stays.
+        reloadTexts();
+        render();
         updateLayoutWidth();
     }
 }
